Search result rows trust employee text fields as they come. A name made only of spaces gives a blank avatar and a blank label, a leading space becomes the avatar initial, and a name starting with a character outside the basic Unicode plane shows half of it. A blank logo URL counts as a real one, and a phone value such as " " or "-" goes to the dialer. Blank values should count as missing, surrounding blanks should be ignored, the initial should be a whole character, a missing name should read "-" in the label too, and numbers without digits should give the existing empty-number toast.

The row binding takes the logo URL, name, position title and phone straight from the ContactEmployeeAB and decides what is missing with TextUtils.isEmpty. That check only knows null and the zero-length string. A value that looks empty to a person but holds a space gets through every one of those decisions, and each field then fails in its own way.

The name is the most visible case. With a name of two spaces, the present condition is false, so the else branch runs substring(0, 1) and the text avatar becomes a single space, while tvName gets the two spaces. The row shows nothing that stands for the person. A name of " Zhang" is milder but still wrong: the avatar is a space although a perfectly good "Z" follows it.

The second fault in the same expression is that substring(0, 1) cuts one UTF-16 unit, not one character. Some rarer Chinese surnames and most common emoji sit outside the basic plane and take two units in a Java string. For a name that starts with the character U+20BB7, the avatar receives only the high surrogate, which renders as a replacement glyph or as nothing. Taking the end index from offsetByCodePoints(0, 1) gives 2 for that name and 1 for "Zhang", so the first shows its whole character and the second still shows "Z".

I want the blank handling in one place, at the point where the fields are read, not repeated in each later check. Once the local values are stripped and never null, the existing comparison against an empty logo URL does the right thing without being touched, and the name and phone logic can work on clean input. Patching each condition separately would leave room for one field to be forgotten, and it would still hand the raw padded text to the views.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Contact data in Chinese can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both in place. A short loop from each end that accepts Character.isWhitespace or Character.isSpaceChar covers them. Neither check recognises zero-width characters such as U+200B, and I accept that limit, because removing format characters could damage names and emoji sequences that use them legitimately.

I keep the stripping at the ends only. A space inside "Li Ming" is part of the name, and spaces inside a phone number are ordinary grouping, so neither should be disturbed. For a padded phone such as " 12345 ", callOrDial receives "12345" where today it receives the padding as well.

For the phone, blank is not the only useless value. A dash typed as a filler is non-empty, so today the tap passes "-" to PhoneActionUtil.callOrDial. The smallest rule that separates a number from a filler is that it contains at least one digit. I prefer that to a stricter pattern, because extensions, plus signs, stars and separators vary, and a pattern would refuse numbers that work now. With the digit rule, "+86 10 1234" still dials and "-" falls into the branch that already shows 号码为空. I leave the wording of that toast alone, since it is close enough to the truth for a value with no number in it.

The label needs its own decision. Today only the avatar falls back to "-", and that avatar is shown only when there is no logo URL, as the comment after it says. An employee with a logo and no name therefore has an empty label and no sign that the name is missing. Using the same "-" in tvName closes that, and one constant keeps the two places in step. The position title gets no such mark; a missing title simply stays empty, because nothing in the row treats it as the identity of the employee.

The bean itself must stay as it is. In this app the search screen opens the detail screen with the bean handed to the click callback, so writing cleaned values back would change what that screen gets. Only the local variables are cleaned, and the callback's contract stays as described. The locals are still assigned once, which matters because the phone listener captures phone in a lambda.

The opening comment says this binding uses the same logic as the employee rows in ContactAdapter. That is no longer the whole story once the text is cleaned here, so the comment has to state the extra step. The other adapter probably has the same gaps, and whether to align it still has to be checked; I keep this work to search results. The comments about the initial and about the number check also need to describe the new rules.

A test should bind rows and look at the views, since the cleaning is an internal detail. Useful names are null, "", two spaces, a lone U+3000, " Zhang" and one that starts with a surrogate pair; the first four should give "-" in both avatar text and label, " Zhang" should give "Z" with the label "Zhang", and the last should give a two-unit string. A blank logo URL should leave the text initial visible, and a clean one should still select the image.

For the phone, the test should tap the icon with null, " ", "-" and " 12345 ". The first three should produce the toast and no dialing, and the last should dial "12345". It is also worth asserting that the bean passed to the callback still returns its name with the padding it arrived with, so that a later cleanup does not start altering the data by accident.

@@ -2,7 +2,9 @@
  * Shows employee search results, using the same row layout and binding logic as the employee rows
  * in ContactAdapter. Each row binds an avatar, name, position title and admin badge from a
  * ContactEmployeeAB. It also wires the phone icon to dial and the row tap to the Callback. The
- * result list is kept by reference, and its size is the item count.
+ * result list is kept by reference, and its size is the item count. In addition to the shared
+ * logic, text fields are stripped of surrounding blanks before binding, so a name, logo URL or
+ * phone made only of blanks counts as missing. The bean itself is not changed.
  */
 package com.torsaro.wxb.an.fz.contacts.adapter;
 
@@ -30,6 +32,9 @@
 
 public class ContactSearchAdapter extends ViewBindingAdapter<ItemContactEmployeeBinding> {
 
+    // Stands in for a missing name, both in the text avatar and in the name label.
+    private static final String MISSING_NAME = "-";
+
     private final ArrayList<ContactEmployeeAB> beans;
     private final Callback callback;
 
@@ -55,21 +60,18 @@
         int position = holder.getAdapterPosition();
 
         ContactEmployeeAB bean = beans.get(position);
-        String logoUrl = bean.getLogoUrl();
-        String employeeName = bean.getEmployeeName();
+        // Only these local values are cleaned. They are never null, and a blank field is empty.
+        String logoUrl = stripBlanks(bean.getLogoUrl());
+        String employeeName = stripBlanks(bean.getEmployeeName());
         boolean admin = bean.isAdmin();
-        String positionName = bean.getPositionName();
-        String phone = bean.getPhone();
+        String positionName = stripBlanks(bean.getPositionName());
+        String phone = stripBlanks(bean.getPhone());
         Context context = holder.itemView.getContext();
 
 
-        // A null or empty name shows "-". Otherwise the text avatar shows the name's first
+        // A missing name shows "-". Otherwise the text avatar shows the name's first whole
         // character, so "Zhang" gives "Z".
-        if (TextUtils.isEmpty(employeeName)) {
-            holder.binding.tvAvatar.setText("-");
-        } else {
-            holder.binding.tvAvatar.setText(employeeName.substring(0, 1));
-        }
+        holder.binding.tvAvatar.setText(avatarInitial(employeeName));
 
         // Exactly one avatar view is visible. The text initial shows without a logo URL, and
         // otherwise Glide loads a circle-cropped image at low priority, using the same drawable
@@ -89,16 +91,18 @@
             Glide.with(context).load(logoUrl).apply(options).into(holder.binding.ivAvatar);
         }
 
-        holder.binding.tvName.setText(employeeName);
+        // The label marks a missing name too, since the text avatar is hidden when a logo exists.
+        holder.binding.tvName.setText(employeeName.isEmpty() ? MISSING_NAME : employeeName);
         holder.binding.tvPositionName.setText(positionName);
         // The admin badge is hidden rather than left in its prior state, which matters when a
         // holder is reused for another employee.
         holder.binding.tvAdmin.setVisibility(admin ? View.VISIBLE : View.GONE);
 
-        // The number is checked when the icon is tapped, using the value captured at bind. An
-        // empty or null number shows a short toast and does not dial.
+        // The number is checked when the icon is tapped, using the value captured at bind. A
+        // missing number, or a filler without any digit such as "-", shows a short toast and does
+        // not dial.
         holder.binding.ivPhone.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(phone)) {
+            if (hasDigit(phone)) {
                 PhoneActionUtil.callOrDial(context, phone);
             } else {
                 Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
@@ -116,6 +120,50 @@
     }
 
     /**
+     * Returns the text without leading and trailing blanks, or an empty string for null. Unlike
+     * String.trim(), this also strips the full-width space (U+3000) and the no-break space
+     * (U+00A0). Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of a stripped name, or "-" if the name is empty. A character
+     * stored as a surrogate pair is returned whole.
+     */
+    private static String avatarInitial(String name) {
+        if (name.isEmpty()) {
+            return MISSING_NAME;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The callback receives the tapped row view, the bound position and the employee bean.
      */
     public interface Callback {
